When these start tests fail, they rarely say why. The restart test runs each JVM with stderr thrown away, so a crashing start reports only that the exit code was not 0. A console run that prints fewer lines than expected ends in a bare index or no-element error. A supplier that cannot be resolved fails without naming its field. A payload check stops at the first missing id. Failures should name what was missing, show what the player was told, and include the end of the child process's log. No check may become looser.

The file has two kinds of failure. In the first, the in-process host and the registries are inspected directly. In the second, whole JVMs are launched through `start()`, and only the `[chat]` and `[error]` lines they print are read back. In both cases the checks are right, but the messages they give on failure are poor.

`start()` is the worst case. It builds the child process with `.redirectError(ProcessBuilder.Redirect.DISCARD)`, reads stdout to the end, and only then runs `assertEquals(0, process.waitFor())`. If the start throws during mod loading or while reading the world folder, the stack trace went to stderr and is gone. What remains is "expected: <0> but was: <1>", with no hint whether the failure was a registry, the saves folder or the command parser. I want stderr kept in a temporary file and read only when the exit code is not 0. The failure message should then hold the exit code, the chat lines already collected, and the last forty lines of that log. I read the log as bytes and decode it leniently. Only stdout is forced to UTF-8, so a strict line reader could throw on the log and hide the real failure. The file is deleted in a `finally`, so passing runs leave nothing behind. I keep it out of the saves folder so it cannot affect what the world loads.

I also considered inheriting stderr. That floods the test output on every run and mixes two processes' logs together. Keeping the log and showing only its tail on failure is quieter, and it points at the process that actually failed.

The stdin write has a related problem. If the child dies before reading everything, writing or closing the pipe throws a broken-pipe `IOException`. That error escapes before the exit code is ever checked, so the more useful message never appears. I catch that exception and keep it, wait for the exit code, and report the exit failure with its log first. If the process nevertheless exits 0, I rethrow the kept exception, so a write failure is never silently swallowed.

The README test relies on "each command gives exactly one line" to index `out.get(2)`, `out.get(3)` and `out.get(4)`. With seven commands, a run that produced four lines fails with an `IndexOutOfBoundsException` and shows none of the lines. A run with an extra line is worse: every index shifts, and the messages then complain about the wrong line's content. The comment already states the contract, so I assert `out.size()` is 7 first and put the whole list in the message. Under the present lines, a four-line output throws at `out.get(2)`'s neighbour `get(4)` with no context. Under the new lines it fails with "one line per command, got: [...]" and all four lines.

The restart test has the same gap. `first.getFirst()` on an empty list throws `NoSuchElementException`, which is exactly what happens when the first process printed nothing. I add an explicit non-empty check. For the second process, `out.get(0)` through `out.get(2)` plus `getLast()` assume at least four lines from the four commands, so I assert `out.size() >= 4` and attach the list. I do not pin the first process to an exact count, because the editor commands may reasonably print more than one line and nothing in the test claims otherwise. The equality checks also gain messages that show the whole output of the process concerned.

In the registration test, `((Supplier<?>) field.get(null)).get()` runs with no context. A supplier whose registration never happened throws a runtime exception that names the registry object, not the field. A null field gives a bare `NullPointerException`. I wrap the resolution and rethrow as an `AssertionError` naming `Owner.field`, with the cause attached. The namespace assertion for items also gets the field name, because today it reports only "expected: <nightfall>".

The payload loops fail on the first missing id. Since the message is just the id, the direction is not stated either. If a registration method was renamed, several ids disappear at once, and fixing them one test run at a time is tedious. I collect the missing ids for each direction and assert that the list equals `List.of()`. The message names the direction and includes the key set that `TO_CLIENT` or `TO_SERVER` does hold. This is exactly as strict as before: any missing id still fails. The root command and creative tab `assertNotNull` calls get messages as well.

New imports are `IOException`, `Files` and `ArrayList`. The comment above `start()`'s process builder says stderr is discarded, which will no longer be true, so it has to change. The comment about closing stdin gets a sentence about the broken-pipe case.

To check the result, I would make one payload registration fail on purpose and confirm that the failure lists the id together with the registered keys. Separately, I would make the start fail during loading and confirm that the stderr tail appears in the exit-code assertion. A passing run must return the same chat lines as today and leave no log file behind.

@@ -14,10 +14,13 @@
 
 import dev.nightfall.reward.RewardContent;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,9 +50,16 @@
             for (Field field : owner.getDeclaredFields())
                 if (Modifier.isStatic(field.getModifiers()) && Supplier.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    Object value = ((Supplier<?>) field.get(null)).get();
+                    // A supplier that cannot be resolved is reported under the field that holds it.
+                    Object value;
+                    try {
+                        value = ((Supplier<?>) field.get(null)).get();
+                    } catch (RuntimeException e) {
+                        throw new AssertionError(owner.getSimpleName() + "." + field.getName() + " could not be resolved", e);
+                    }
                     assertNotNull(value, field.getName());
-                    if (value instanceof Item item) assertEquals("nightfall", BuiltInRegistries.ITEM.getKey(item).getNamespace());
+                    if (value instanceof Item item)
+                        assertEquals("nightfall", BuiltInRegistries.ITEM.getKey(item).getNamespace(), field.getName() + " is in the nightfall namespace");
                     if (value instanceof EntityType<?> type && type != RewardContent.BOMB.get() && type != Nightfall.NIGHT_NPC.get())
                         assertTrue(DefaultAttributes.hasSupplier(type), field.getName() + " has attributes");
                 }
@@ -61,14 +71,19 @@
         toServer.setAccessible(true);
         Map<?, ?> clientbound = (Map<?, ?>) toClient.get(null);
         Map<?, ?> serverbound = (Map<?, ?>) toServer.get(null);
+        // All missing ids of one direction are reported together, with what that direction holds.
+        List<String> missingClientbound = new ArrayList<>();
         for (String id : List.of("moss", "carpet_visual", "dream_visual", "dream_scare", "night_music", "slot_pollution",
                 "transition", "snow_entry", "hell_music", "hell_head_stage", "hell_retaliation", "mine_progress", "mine_bonus", "reward_effect"))
-            assertTrue(clientbound.containsKey(ResourceLocation.fromNamespaceAndPath("nightfall", id)), id);
+            if (!clientbound.containsKey(ResourceLocation.fromNamespaceAndPath("nightfall", id))) missingClientbound.add(id);
+        assertEquals(List.of(), missingClientbound, "clientbound payloads missing; TO_CLIENT holds " + clientbound.keySet());
+        List<String> missingServerbound = new ArrayList<>();
         for (String id : List.of("watcher_view", "rearghost_view", "transition_ack", "snow_entry_ack"))
-            assertTrue(serverbound.containsKey(ResourceLocation.fromNamespaceAndPath("nightfall", id)), id);
-        assertNotNull(TestHost.get().server.getCommands().getDispatcher().getRoot().getChild("nightfall"));
+            if (!serverbound.containsKey(ResourceLocation.fromNamespaceAndPath("nightfall", id))) missingServerbound.add(id);
+        assertEquals(List.of(), missingServerbound, "serverbound payloads missing; TO_SERVER holds " + serverbound.keySet());
+        assertNotNull(TestHost.get().server.getCommands().getDispatcher().getRoot().getChild("nightfall"), "the root command /nightfall");
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("nightfall", "nightfall"));
-        assertNotNull(tab);
+        assertNotNull(tab, "the creative tab nightfall:nightfall");
     }
 
     @Test
@@ -77,6 +92,8 @@
         // the refused radius 200, 4 is radius 40, and the last is the status after night falls.
         List<String> out = TestHost.run("nightfall help", "nightfall time day", "nightfall status", "nightfall config radius 200",
                 "nightfall config radius 40", "nightfall time night", "nightfall status");
+        // A missing or extra line would shift every index below, so the count is checked first.
+        assertEquals(7, out.size(), "one line per command, got: " + out);
         // The lang files are empty, so each text is its key between Text's markers.
         assertTrue(out.getFirst().startsWith("[chat] \uE000text.nightfall.night_commands.016"), out.getFirst());
         assertTrue(out.get(2).contains("minecraft:overworld") && out.get(2).contains("1000\uE000text.nightfall.night_commands.019\uE001false"), out.get(2));
@@ -94,9 +111,12 @@
         List<String> first = start(saves, "nightfall mine unlocked", "nightfall mine unlocked 3", "nightfall config radius 40",
                 "nightfall story visit_hell Dev true", "nightfall snow editor enter", "nightfall snow editor save mine");
         // Before being set, the unlocked value reads 1.
-        assertEquals("[chat] command.nightfall.unlocked[1]", first.getFirst());
+        assertTrue(!first.isEmpty(), "the first process told the player nothing");
+        assertEquals("[chat] command.nightfall.unlocked[1]", first.getFirst(), "first process: " + first);
         List<String> out = start(saves, "nightfall mine unlocked", "nightfall status", "nightfall story status", "nightfall snow editor status");
-        assertEquals("[chat] command.nightfall.unlocked[3]", out.get(0));
+        // Four commands give at least four lines; fewer would make the indices below miss.
+        assertTrue(out.size() >= 4, "the second process told the player too little: " + out);
+        assertEquals("[chat] command.nightfall.unlocked[3]", out.get(0), "second process: " + out);
         assertTrue(out.get(1).contains("night_commands.026\uE00140"), out.get(1));
         assertTrue(out.get(2).startsWith("[chat] story.nightfall.status[Dev, true,"), out.get(2));
         // The editor status in the second process reports the one variant saved by the first.
@@ -106,19 +126,36 @@
     /** Runs the start in a JVM of its own (one host per process) on the folder until end of input; returns what the player was told. */
     private static List<String> start(Path saves, String... lines) throws Exception {
         // Uses the same Java installation and classpath as the test, passes the saves folder as a
-        // system property, forces UTF-8 stdout and discards stderr.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dnightfall.saves=" + saves,
-                "-Dstdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), SinglePlayerStart.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing stdin after the last line is the end of input that lets the start finish.
-        try (var in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // system property and forces UTF-8 stdout. Stderr goes to a log file outside the saves
+        // folder that is only read when the process fails, so the failure can say why.
+        Path errors = Files.createTempFile("nightfall-start", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dnightfall.saves=" + saves,
+                    "-Dstdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), SinglePlayerStart.class.getName())
+                    .redirectError(errors.toFile()).start();
+            // Closing stdin after the last line is the end of input that lets the start finish. A
+            // process that dies early breaks the pipe; its exit code and log are reported first.
+            IOException unsent = null;
+            try (var in = process.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                unsent = e;
+            }
+            // Only lines starting with [chat] or [error] are kept, so log output on stdout is ignored.
+            List<String> told = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .filter(line -> line.startsWith("[chat]") || line.startsWith("[error]")).toList();
+            // The process must exit with code 0, after its whole output has been read; otherwise the
+            // failure shows what the player was told and the end of the process's log.
+            int exit = process.waitFor();
+            if (exit != 0) {
+                List<String> log = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).lines().toList();
+                String tail = String.join("\n", log.subList(Math.max(0, log.size() - 40), log.size()));
+                assertEquals(0, exit, "the start exited with " + exit + " after telling " + told + "\nlast lines of stderr:\n" + tail);
+            }
+            if (unsent != null) throw unsent;
+            return told;
+        } finally {
+            Files.deleteIfExists(errors);
         }
-        // Only lines starting with [chat] or [error] are kept, so log output on stdout is ignored.
-        List<String> told = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines()
-                .filter(line -> line.startsWith("[chat]") || line.startsWith("[error]")).toList();
-        // The process must exit with code 0, after its whole output has been read.
-        assertEquals(0, process.waitFor());
-        return told;
     }
 }
